The notification settings screen forgets what the user has picked whenever it is recreated, for example when the device is rotated before pressing send. The screen then shows the stored values again, so a changed hour, minute or day count, a changed period mode and possibly a changed switch are silently lost. Someone who then presses send saves the old values without noticing. Unsent choices should survive a recreation of the screen. Nothing should reach the stored config until send is pressed, and cancel should still discard everything.

Today onCreate fills every widget from the database and nothing else. The three MySwitch widgets get the negation of their stored flags. The hour and minute wheels get the two parts of noti_periodo_hora. The day wheel gets noti_periodo_prev minus one. periodoType gets noti_periodo_tipo and is then painted by setPeriodoType. The savedInstanceState argument is handed to super.onCreate and is never read. The activity does not override onSaveInstanceState either. The only way values leave the screen is onClick on the send button, which writes them to the database.

So when Android destroys and recreates the activity for a configuration change, onCreate runs again and rebuilds everything from the database. Whatever the user changed since opening the screen is replaced by the stored config. periodoType is a plain field, so it is lost for certain. The kankan WheelView probably does not keep its own current item across a recreation, and in any case onCreate explicitly sets the current item from the database each time. For MySwitch it is unclear whether it inherits checked-state saving from the platform. Either way, the screen cannot be relied on to keep unsent edits.

A concrete case: noti_periodo_hora is stored as "7:5" and noti_periodo_tipo as "1". The user scrolls the hour wheel to 21 and taps periodoTodos. Then the device rotates. With the present lines, onCreate reads "7:5" again, so the hour wheel returns to index 7. periodoType becomes true again, and setPeriodoType highlights periodoUna. If the user now presses send, "7:5" and "1" are written back. With the new lines, the hour wheel comes back at 21 and periodoType is false, so periodoTodos is highlighted. Send then writes "21:5" and "0".

The fix belongs to the activity's own lifecycle. I override onSaveInstanceState to put the on-screen state into the Bundle: the three switch states as shown, the three wheel indices, and periodoType. A private restoreEdits method in onCreate puts those values back when savedInstanceState is not null. The Bundle keys are private static constants, so the save and restore sides cannot drift apart.

I considered writing the edits to the database on pause and reading them back. That would break the contract that cancel finishes without writing anything. It would also push half-finished values into the stored config, where NotificationsManager may read them. Keeping the pending state only in the instance state leaves the stored format, the keys and the "1"/"0" encoding untouched. The send path still writes exactly what it wrote before.

Switches are saved as they are shown, not as stored, so no negation happens on either side of the Bundle. onClick still applies its single negation when saving. A restored switch therefore goes to the database with the same meaning it would have had without the rotation. Wheel indices are saved as indices, not as the formatted labels. The day wheel keeps its zero-based index, and the existing plus-one in onClick stays correct.

Ordering inside onCreate matters. The restore has to run after all wheels have their adapters and after initWheel, so that setCurrentItem has items to point at. It also has to run after periodoType is read from the database but before setPeriodoType paints the buttons. Nothing else repaints those buttons. I place the restore directly after the periodoType read, which is already after every wheel is built. The existing setPeriodoType call that follows then paints the restored mode. I update the comment above the read to say that restored edits must also be in place before painting.

For robustness, restoreEdits reads every key with the value just loaded from the database as the default. If a key is missing from the Bundle, that widget keeps its stored value and never gets a bogus zero. The saved indices came from the wheels themselves, so they are always in range for the same adapters.

Edge cases: on a first launch savedInstanceState is null, so the behaviour is exactly as today. When cancel finishes the activity, no instance state is restored afterwards, so cancelled edits are still discarded. After send, finish runs and the next opening starts fresh from the database. If the process is killed in the background and the screen is later restored, the Bundle brings the pending edits back too. That matches what the user last saw.

If MySwitch does restore its own checked state after onCreate, it restores the same value we set. Our explicit save is therefore harmless in that case, and it makes the switches reliable if MySwitch does not do it. Callers are unaffected. SettingActivity still starts the screen by class, and the settings test still obtains it the same way. No public name, result code or stored key changes.

Besides the new method pair and constants, some comments need mending. The class header says onCreate loads each widget from the config keys, which is no longer the whole story. The periodoType field documentation says only what the value highlights and how it is saved to the database, so it should also mention the instance state. Both get a short addition.

A test should start the screen from the settings activity as the existing test does. It should move the hour, minute and day wheels, tap periodoTodos when the stored type is "1", and toggle one switch. Then it should capture the instance state into a Bundle and create a fresh instance with that Bundle. It should assert that the wheel indices, the switch state and the highlighted button match the edits. A second check should confirm that after the recreation nothing in the database changed until send is clicked, and that send writes, for example, "21:5" and "0" under noti_periodo_hora and noti_periodo_tipo.

@@ -1,7 +1,9 @@
 /*
  * Shows and saves the notification settings: three on/off switches, an hour and minute picker, a
  * one-to-three day wheel, and a choice between the periodoUna and periodoTodos modes. onCreate
- * loads each widget from DatabaseHelper config keys. The two mode buttons change periodoType and
+ * loads each widget from DatabaseHelper config keys; when the activity is recreated, for example
+ * on rotation, the unsent values kept by onSaveInstanceState are laid over them. The two mode
+ * buttons change periodoType and
  * repaint through setPeriodoType. The send button writes every value back, calls
  * NotificationsManager.updatePeriodo, and finishes with RESULT_OK. Cancel finishes without writing
  * anything.
@@ -36,7 +38,8 @@
     private MySwitch periodo;
     /**
      * True highlights periodoUna and false highlights periodoTodos; it is saved as "1" or "0"
-     * under noti_periodo_tipo.
+     * under noti_periodo_tipo. Until then it is kept as a boolean in the instance state so a
+     * recreation does not lose it.
      */
     private boolean periodoType;
     private MySwitch atraso;
@@ -46,6 +49,18 @@
     private int auxPadding;
     private DatabaseHelper db;
     private float density;
+    
+    /**
+     * Bundle keys for values shown on screen but not yet sent. They live only in the instance
+     * state and never reach DatabaseHelper, so the stored config is untouched until send.
+     */
+    private static final String STATE_ALERTAS = "state_alertas";
+    private static final String STATE_PERIODO = "state_periodo";
+    private static final String STATE_ATRASO = "state_atraso";
+    private static final String STATE_HORA = "state_hora";
+    private static final String STATE_MIN = "state_min";
+    private static final String STATE_DIAS = "state_dias";
+    private static final String STATE_TIPO = "state_tipo";
     
 	@Override
  	public void onCreate(Bundle savedInstanceState) {
@@ -111,8 +126,15 @@
         diasNoti.setCurrentItem(db.getConfigInt("noti_periodo_prev")-1);
         initWheel(diasNoti);
         
-        // Must be read before setPeriodoType runs, because that method paints from this field.
+        // Must be read, and any restored edit applied, before setPeriodoType runs, because that
+        // method paints from this field.
         periodoType = db.getConfigBool("noti_periodo_tipo"); 
+        
+        // After a recreation the unsent values that were on screen win over the stored config.
+        // Every wheel already has its adapter here, so restored indices have items to point at.
+        if(savedInstanceState != null){
+        	restoreEdits(savedInstanceState);
+        }
         
         setPeriodoType();
         
@@ -167,6 +189,24 @@
     }
             
 	/**
+	 * Puts back the values kept by onSaveInstanceState over the ones just loaded from the
+	 * database. A missing key keeps the loaded value. Switches are restored as they were shown,
+	 * so no negation is applied. Does not repaint the period buttons; setPeriodoType must run
+	 * afterwards.
+	 */
+	private void restoreEdits(Bundle state){
+		alertas.setChecked(state.getBoolean(STATE_ALERTAS, alertas.isChecked()));
+		periodo.setChecked(state.getBoolean(STATE_PERIODO, periodo.isChecked()));
+		atraso.setChecked(state.getBoolean(STATE_ATRASO, atraso.isChecked()));
+		
+		hora.setCurrentItem(state.getInt(STATE_HORA, hora.getCurrentItem()));
+		min.setCurrentItem(state.getInt(STATE_MIN, min.getCurrentItem()));
+		diasNoti.setCurrentItem(state.getInt(STATE_DIAS, diasNoti.getCurrentItem()));
+		
+		periodoType = state.getBoolean(STATE_TIPO, periodoType);
+	}
+	
+	/**
 	 * Gives each wheel one visible item, no shadows or background, and auxPadding above and below.
 	 */
 	private void initWheel(WheelView wheel) {
@@ -196,6 +236,23 @@
 	}
 
 	/**
+	 * Keeps what is on screen when the activity is recreated, so edits that have not been sent
+	 * are not replaced by the stored config. Switches are kept as shown and wheels as indices;
+	 * nothing is written to the database here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALERTAS, alertas.isChecked());
+		outState.putBoolean(STATE_PERIODO, periodo.isChecked());
+		outState.putBoolean(STATE_ATRASO, atraso.isChecked());
+		outState.putInt(STATE_HORA, hora.getCurrentItem());
+		outState.putInt(STATE_MIN, min.getCurrentItem());
+		outState.putInt(STATE_DIAS, diasNoti.getCurrentItem());
+		outState.putBoolean(STATE_TIPO, periodoType);
+	}
+	
+	/**
 	 * Writes the "1"/"0" form these config flags use.
 	 */
 	private String getBoolString(boolean input){
